A message list query can only be mapped today if it selects the bot columns bot_id, avatar_url and bot_name. If it leaves them out, the call fails with IllegalArgumentException before any row is read, although a message may already carry null for all three. Screens that only need the messages are therefore forced to fetch bot details they never use.

Let a query omit the three bot columns together and still get its messages, with null bot details. A query that selects only some of them should keep failing as now, and full queries must give the same results.

The mapping looks up every column position by name before it reads any row, and each lookup goes through CursorUtil.getColumnIndexOrThrow. The comment above the lookups spells out the consequence: the query must return all twelve columns. Nine of those describe the message itself, from index to status. The last three, bot_id, avatar_url and bot_name, describe the bot that the message belongs to.

That demand is stricter than the data needs. Further down, each of the three bot values goes through an isNull check and becomes null when the database holds NULL, and the entity is then built with whatever came out. So a message without bot details is already a normal result of this code. What is not accepted is a query that never asked for them, and the only cause is the throwing lookup.

Take a query that selects just the nine message columns and matches two rows. Under the present lines, the lookup of bot_id throws IllegalArgumentException, so neither row is mapped. The same happens with zero matching rows, because the lookups do not depend on there being any. With the new behaviour, the three positions are marked as missing, both rows are mapped, and each message has null for bot id, avatar url and bot name. The query with zero rows gives an empty list.

The simplest fix would be to make each bot column optional by itself. I decide against that. If a query selects bot_id and avatar_url but misspells the alias for bot_name, today's exception points straight at the mistake. With three independent options that query would quietly yield messages whose bot has an id and a picture but no name, and the fault would surface far from its cause. The three values belong together, so I treat them as a set: none of them is fine, and any one of them means all are required.

To settle which case applies, I ask once whether any of the three names is in the cursor. If so, the positions are looked up exactly as they are now, in the same order and with the same throwing call. With bot_id at position 9, avatar_url at 10 and bot_name absent, the present code throws on bot_name, and the new code still does, because finding bot_id is enough to require the whole set. With only bot_name selected, it throws on bot_id, which is also what happens today.

For the presence test I want the same idea of a matching name that the real lookup uses. Calling getColumnIndex on the cursor directly is tempting, but CursorUtil is more lenient than the bare cursor: it also accepts a name wrapped in backticks. A presence test that missed such a column would decide that the bot details were left out, and a query that works today would lose them without a sound. So the check calls getColumnIndexOrThrow itself and takes its IllegalArgumentException as the answer that the name is absent.

Catching an exception to answer a question is not something I would do inside the row loop, but here the cost is bounded. For a query that includes bot_id, the first probe succeeds and nothing is thrown; the only extra work is one repeated lookup. For a query with no bot columns there are three caught exceptions per call, however many rows follow. The catch surrounds nothing but the lookup, so it cannot swallow a failure from mapping a row.

A missing position needs a value that can never be a real column, and -1 is the usual choice, since positions start at 0. The reading side must then test for it before touching the cursor, because asking isNull about column -1 is not a valid question. The order of the two conditions therefore matters: the marker is checked first and the short circuit keeps the cursor out of it.

That check would be needed three times, next to three blocks that already repeat the same null test. dialog_id has a fourth block of the same shape. I put the whole rule in one small helper and use it for all four, so there is a single place that says how a nullable text column is read. For dialog_id nothing changes in effect: its position still comes from the throwing lookup, so the marker never reaches it, and SQL NULL still gives null while any other value gives its text.

The nine message columns stay mandatory. Their lookups stand before the bot ones, so a query that lacks, say, status still fails on status before the bot set is considered. The comment about twelve columns becomes false and has to say nine, and the description at the top of the class should state the rule about the set, since whoever writes the next query will look there first.

One change is visible to callers: a query that forgets the bot columns by accident no longer fails but returns messages with no bot details. I accept that, because it cannot be told apart from leaving them out on purpose. Code that shows the bot's name or picture probably copes with null already, given that these columns may be NULL today, though it is worth checking before a shorter query is put behind an existing screen.

Tests can drive this with an in-memory database or a MatrixCursor-like source. They should pin down that a full query maps every field as before, including a row whose avatar_url is NULL while bot_id and bot_name are set; that a nine-column query returns its rows with three nulls; that each partial selection of bot columns throws IllegalArgumentException; and that a missing message column still throws whether or not the bot columns are there. A backtick-quoted bot_id is worth a case too, as it guards the choice of lookup.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared query and maps each row into a BotTextMessageEntity, returning them in cursor
- * order. Column positions are looked up by name once, before the loop. Nullable columns are
- * checked with isNull, so they become null rather than a default value. The held RoomSQLiteQuery
+ * order. Column positions are looked up by name once, before the loop. The bot columns (bot_id,
+ * avatar_url and bot_name) may be left out of the query, but only all three together; each message
+ * then carries null for them. Nullable columns are checked with isNull, so they become null rather
+ * than a default value. The held RoomSQLiteQuery
  * is released only in finalize, not at the end of call.
  */
 package app.chat;
@@ -16,12 +18,39 @@
 import androidx.room.util.DBUtil;
 
 public final class MessageListQuery implements Callable {
+   // Marks a column that the query does not select. Real positions start at 0.
+   private static final int NO_COLUMN = -1;
+
    public final DialogDao database;
    public final RoomSQLiteQuery query;
 
    public MessageListQuery(DialogDao database, RoomSQLiteQuery query) {
       this.database = database;
       this.query = query;
+   }
+
+   // Tells whether the cursor has at least one of the named columns. It asks getColumnIndexOrThrow
+   // rather than the cursor, so that names match here exactly as they do in the real lookup.
+   private static boolean hasAnyColumn(Cursor cursor, String... names) {
+      for (String name : names) {
+         try {
+            CursorUtil.getColumnIndexOrThrow(cursor, name);
+            return true;
+         } catch (IllegalArgumentException e) {
+            // This name is absent, so the next one is tried.
+         }
+      }
+
+      return false;
+   }
+
+   // Reads a text column, giving null when it holds SQL NULL or is not part of the query.
+   private static String readNullable(Cursor cursor, int column) {
+      if (column == NO_COLUMN || cursor.isNull(column)) {
+         return null;
+      }
+
+      return cursor.getString(column);
    }
 
    @Override
@@ -33,7 +62,7 @@
       ArrayList messages;
       try {
          // getColumnIndexOrThrow throws IllegalArgumentException when a named column is absent, so
-         // the query must return all twelve columns read here.
+         // the query must return the nine message columns, from index to status.
          int indexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "index");
          int userKeyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "user_key");
          int payloadIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "payload_id");
@@ -43,9 +72,12 @@
          int sendAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "send_at");
          int isNewColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_new");
          int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-         int botIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bot_id");
-         int avatarUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_url");
-         int botNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bot_name");
+         // The bot columns are optional as a set: a query with none of them is accepted, but one
+         // with only some of them still throws for the first that is missing.
+         boolean hasBot = hasAnyColumn(cursor, "bot_id", "avatar_url", "bot_name");
+         int botIdColumn = hasBot ? CursorUtil.getColumnIndexOrThrow(cursor, "bot_id") : NO_COLUMN;
+         int avatarUrlColumn = hasBot ? CursorUtil.getColumnIndexOrThrow(cursor, "avatar_url") : NO_COLUMN;
+         int botNameColumn = hasBot ? CursorUtil.getColumnIndexOrThrow(cursor, "bot_name") : NO_COLUMN;
          // The list is pre-sized to the row count, so adding rows never grows it.
          messages = new ArrayList(cursor.getCount());
 
@@ -54,14 +86,9 @@
             String userKey = cursor.getString(userKeyColumn);
             String payloadId = cursor.getString(payloadIdColumn);
             String slaveId = cursor.getString(slaveIdColumn);
-            String dialogId;
             // dialog_id, bot_id, avatar_url and bot_name may be SQL NULL; the other text columns
             // are read directly.
-            if (cursor.isNull(dialogIdColumn)) {
-               dialogId = null;
-            } else {
-               dialogId = cursor.getString(dialogIdColumn);
-            }
+            String dialogId = readNullable(cursor, dialogIdColumn);
 
             String text = cursor.getString(textColumn);
             long sendAt = cursor.getLong(sendAtColumn);
@@ -77,26 +104,9 @@
             String statusValue = cursor.getString(statusColumn);
             // Status text is turned into a MessageStatus by DialogDao.statusFromString.
             MessageStatus status = DialogDao.statusFromString(statusValue);
-            String botId;
-            if (cursor.isNull(botIdColumn)) {
-               botId = null;
-            } else {
-               botId = cursor.getString(botIdColumn);
-            }
-
-            String avatarUrl;
-            if (cursor.isNull(avatarUrlColumn)) {
-               avatarUrl = null;
-            } else {
-               avatarUrl = cursor.getString(avatarUrlColumn);
-            }
-
-            String botName;
-            if (cursor.isNull(botNameColumn)) {
-               botName = null;
-            } else {
-               botName = cursor.getString(botNameColumn);
-            }
+            String botId = readNullable(cursor, botIdColumn);
+            String avatarUrl = readNullable(cursor, avatarUrlColumn);
+            String botName = readNullable(cursor, botNameColumn);
 
             messages.add(new BotTextMessageEntity(index, userKey, payloadId, slaveId, dialogId, text, sendAt, isNew, status, botId, avatarUrl, botName));
          }
